When loading the next range of a cloud-disk folder fails, the list shows the "load_error" state, but the presenter gives the view no direct way to ask for that range again. A new request only happens when the view reports a scroll position on the last row that also gets past the anti-jitter check. On a TV remote, the user may already be on the last row with nowhere further to move. The view should be able to retry a failed next-page load on demand, for example from the error text. It should also be able to tell whether such a retry is possible.

Today getNextPageData does two jobs at once. It decides from totalRows and rowPosition whether the view has scrolled far enough, and it also issues the request for the range after endIndex. The only way to request that range is through the position gates. The first gate returns early when lastRowPosition >= rowPosition and rowPosition is below totalRows - 2. The second returns when there are no pages left, when a request is in flight, or when rowPosition is still below fileRows.size() - 1.

When the request fails, the code already keeps things consistent. isLoadingMore goes back to false, the loading indicator is hidden and showTvState("load_error") is called. startIndex and endIndex are not advanced, because they only move after an OK response. The comment there says the same range is repeated next time. What is missing is a way to make that "next time" happen without another scroll event. A retry action attached to the error state has nothing to call.

I want a small entry point that the view can call to repeat the failed range. I also want a flag that records whether the last next-page request failed. The flag matters for two reasons. Without it, a retry call at any moment would behave like an ungated "load more" and could fetch pages the user never scrolled to. With it, the view can decide whether to offer a retry at all.

The cleanest way to share the request code is to split getNextPageData where the gates end. The gates stay in getNextPageData, which then calls a private loadNextPage. loadNextPage starts where the request begins: it sets isLoadingMore, computes tempStartIndex = endIndex + 1 and tempEndIndex = endIndex + pageSize, shows loading and calls the model. The existing closing brace of getNextPageData then closes the new method, so the whole request body moves unchanged. Calling getNextPageData from the retry with made-up arguments would also pass the gates, but it would overwrite lastRowPosition with a position the user never reported, and it would log a misleading rowPosition. I prefer to keep the scroll bookkeeping apart from the retry.

The failure flag, nextPageFailed, is cleared at the start of loadNextPage, so it always describes the most recent attempt. It is set in three places: the non-OK resultCode branch, the null response branch and _onError. In all three the range has not been advanced, so a retry asks for exactly the range that failed. getFirstPageData also clears the flag, next to its other paging resets. After switching folders, an old failure must not allow a retry against the new catalog's range.

I deliberately do not set the flag when processRspAsync reports onError after an OK response. In that path currentPage++, startIndex and endIndex have already advanced before rows are built. buildFileRows may also have appended some rows before it failed, for example on a Long.parseLong of a non-numeric contentSize. Re-requesting the range just fetched would append duplicate rows. Requesting the following one would skip the broken entries. Neither is a real retry, and the same data would fail again anyway. That path keeps its current behaviour: hideLoading and "load_error" with no retry offered. The view can tell the two cases apart through the flag.

retryNextPage returns false and requests nothing in three cases: no failure is recorded, isLoadingMore is true, or currentPage >= pageCount. Otherwise it calls loadNextPage and returns true. The isLoadingMore check keeps the rule from its field comment that only one next-page request is in flight at a time. The page check mirrors the first condition of the second gate in getNextPageData. A failure can only happen after that gate passed and currentPage is unchanged on failure, so the check normally holds. It is still cheap protection if pageCount is reset in between. A read-only isNextPageFailed lets the view show or hide a retry hint. Both methods are public but not part of the contract interface, like getDisData already is. The view constructs its presenter directly as the concrete class, so it can probably call them. Whether the field is typed as the interface still has to be checked on the view side.

Take an example. A catalog reports nodeCount 400, so pageCount is 3 and after the first page the range is 1..198. The view reaches the last row, getNextPageData passes both gates and loadNextPage requests 199..396. That call ends in _onError. Today the result is "load_error", isLoadingMore false, endIndex still 198, and nothing more until a qualifying getNextPageData call. With the change, nextPageFailed is also true. A retryNextPage call returns true and requests 199..396 again. If that succeeds, currentPage becomes 2, the range becomes 199..396 and the flag stays false, because loadNextPage cleared it.

Second example: the view calls retryNextPage right after the first page has loaded, with no failure. The flag is false, so the call returns false and no request or loading indicator appears. The same holds after the last page loads, where currentPage 3 equals pageCount 3, and while a request is in flight.

Nothing else changes for existing callers. getNextPageData keeps the same signature, gates, Log line and state texts. The request, its range arithmetic and all its callbacks are the same code, now run from loadNextPage. getFirstPageData still resets page, size, indices and rows in the same order. It just clears one more flag. pageSize keeps its value and meaning, so code reading CaiYunFilePresenter.pageSize and the size of getAllQueriedFileData gets what it gets today.

A test should pin down several things. After a mocked _onError on the next page, isNextPageFailed is true and retryNextPage requests the same tempStartIndex/tempEndIndex as the failed attempt. After a successful retry the flag is false and a second retry returns false. A non-OK resultCode and a null response behave like _onError. A row-building failure after an OK response leaves the flag false. getFirstPageData clears a recorded failure. A retry while isLoadingMore is true issues no second model call.

@@ -88,6 +88,12 @@
      * request is in flight at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the last next-page request failed before any rows of its range were taken (error,
+     * null response or non-OK result code). Cleared when a next-page request starts and in
+     * getFirstPageData. retryNextPage only requests while it is set.
+     */
+    private boolean nextPageFailed;
     private DownloadManager downloadManager = DownloadManager.getInstance();
     /**
      * Created lazily by cancelDownload; buildFileRows uses its own local DbLogic instead.
@@ -577,6 +583,7 @@
         pageSize = 198;
         startIndex = 1;
         endIndex = 198;
+        nextPageFailed = false;
         if (fileRows != null && fileRows.size() > 0) {
             fileRows.clear();
         }
@@ -654,6 +661,15 @@
             }
             return; // 未到达最后一行时即使服务器还有更多的数据App也不请求
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the range after endIndex for currentCatalogId. getNextPageData calls it once its
+     * gates pass, and retryNextPage calls it to repeat a range whose request failed.
+     */
+    private void loadNextPage() {
+        nextPageFailed = false;
         isLoadingMore = true;
         // The next range follows on from endIndex; for example, endIndex 198 requests 199..396.
         // startIndex and endIndex only advance after an OK response, so a failed request repeats
@@ -696,10 +712,12 @@
                             }
                         });
                     } else {
+                        nextPageFailed = true;
                         view.hideLoading();
                         view.showTvState("load_error");
                     }
                 } else {
+                    nextPageFailed = true;
                     view.hideLoading();
                     view.showTvState("load_error");
                 }
@@ -708,10 +726,33 @@
             @Override
             protected void _onError(String reasonCode) {
                 isLoadingMore = false;
+                nextPageFailed = true;
                 view.hideLoading();
                 view.showTvState("load_error");
             }
         });
+    }
+
+    /**
+     * Requests again the range whose next-page request last failed, without the row-position
+     * gates of getNextPageData, so the view can offer a retry from the "load_error" state. A
+     * failure while building rows after an OK response is not retried, since the range has
+     * already advanced. Returns false and requests nothing when no failure is recorded, a
+     * next-page request is in flight, or no pages are left.
+     */
+    public boolean retryNextPage() {
+        if (!nextPageFailed || isLoadingMore || currentPage >= pageCount) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Whether the last next-page request failed in a way retryNextPage can repeat.
+     */
+    public boolean isNextPageFailed() {
+        return nextPageFailed;
     }
 
     @Override
